When loading the archive fails in a way that should close the screen, the loader calls the Archive's finish() from its background thread. That happens while the loading dialog is still showing and before the result reaches the UI thread. The affected cases are a first page with no entries, an unreadable first page, and 4xx responses. The screen can start tearing down under a live dialog. An empty page is also only noticed because reading its first entry throws. The screen should close only after the dialog is dismissed and the toast is shown, and an empty page should be detected directly.

The task fetches one page of archive entries. In requestData it builds the URL from pageIndex, noe and codeShakhs and calls performGet. If that returns "TRUE" it parses the body and checks the status code. On a 2xx code it reads the "data" array into archiveList for the first load, or into pendingList for later loads. hasMore is set from whether the first entry's sh_barge is non-empty. The string it returns is either "TRUE" or the text that showResult later shows in a toast.

The weak spot is where the screen gets closed. Two paths call this.archive.finish() directly inside requestData, which runs in doInBackground on a worker thread. The first is the catch around the parsing when pageIndex is 0. The second is the 4xx branch. At that moment the LoadingDialog stored in archiveCache is still on screen, because it is only cancelled in showResult on the UI thread. Asking the activity to finish from the worker while its dialog is still attached invites a leaked window. It also means the toast and the dialog cancel run on an Archive that is already on its way out. The order is simply backwards: close the dialog, show the reason, then leave.

The second awkwardness is how an empty page is detected. The comment above the first-load branch states it openly: an empty data array makes getJSONObject(0) throw into the catch below. So "the server has no more entries" and "the response is malformed" are the same code path, told apart by nothing. The two branches for archiveList and pendingList are also copies of each other apart from the target field. Each has an if/else that sets hasMore to true or false, where a single boolean expression would do.

I want requestData to only decide, and showResult to act. I will give the task a private boolean, closeArchive, which the worker sets whenever the old code would have called finish(). showResult checks it after cancelling archiveCache and showing the toast, and only then calls this.archive.finish(). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no volatile. The task can only be executed once, so the flag never has to be reset. Both callers create a fresh FetchDataTask and call execute(new String[0]), which stays exactly as it is.

One alternative the code suggests is to post the finish() back to the UI thread from inside requestData. There is already a Looper prepared there. But the worker's Looper is not the main one, and posting would still race with onPostExecute. The dialog cancel could land before or after. Deciding in showResult keeps everything that touches the window in one method, in a fixed order. Another alternative is to encode "close" in the returned string, for example with a prefix. But that string is shown to the user verbatim, and its contract of "TRUE" or toast text is described in the class comment. I do not want to overload it.

For the parsing, I will read the "data" array once into a local JSONArray and assign it to archiveList or pendingList depending on listReady, as today. Then I check data.length() == 0 explicitly. Assigning before the check matters. Today an empty array is already stored in archiveList or pendingList before getJSONObject(0) throws. Keeping that assignment leaves the Archive's fields in the same state afterwards. For a non-empty page, hasMore becomes !data.getJSONObject(0).getString("sh_barge").isEmpty(). That is the same rule as now in one line. This needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject.

The empty-page path and the exception path end the same way, so I will route both through one small helper, stopPaging, which takes the exception or null. On pageIndex 0 it logs the exception if there is one, sets closeArchive and returns the message. On later pages it sets hasMore to false and returns the message. This matches the current catch block exactly. The first page never touched hasMore there, so neither does the helper. The message literal appears twice today, character for character identical. I will hoist it into a constant, EMPTY_PAGE_MESSAGE, and copy it exactly as it stands. The toast text does not change.

For the status codes, only the 4xx branch changes: it sets closeArchive instead of calling finish(). The branch for codes outside 2xx and 4xx still just returns getStatusMessage(statusCode) + ": " + statusCode. The comment there says 4xx codes "also finish the Archive". That stays true, but I will reword it to say the Archive closes once the result is shown. I also have to mend the comment claiming an empty array throws into the catch, since that is no longer how it is found. The class header comment will gain a sentence saying that closing is recorded in requestData and carried out in showResult.

A concrete case: pageIndex 0, a 200 response, and the body has an empty "data" array. Today archiveList becomes the empty array and getJSONObject(0) throws. The exception is logged, str2 is set to the message, and finish() runs on the worker. Later showResult cancels the dialog and shows the toast. With the change, archiveList is still the empty array and length() is 0. stopPaging(null) sets closeArchive and returns the same message. showResult cancels the dialog, shows the toast and then finishes. The visible result is the same toast followed by the screen closing, but in a safe order.

A second case: a later page returns 404. Today finish() is called on the worker and then the toast reads getStatusMessage(404) + ": 404". Afterwards the toast text is identical, and finish() is called from showResult right after it. A later page with 200 and an empty array behaves as before in both versions. hasMore becomes false, the message is toasted, nothing is closed, and appendArchiveItems is not called because the string is not "TRUE".

Edge cases. closeArchive is only set on paths that return a non-"TRUE" string, so the success branch in showResult never has to look at it. If something in the 4xx branch were to throw after the flag is set, the outer catch returns "". showResult still cancels the dialog and then finishes, just as the old code would already have finished. The outer catch for network failures is untouched and does not set the flag. A first page whose first entry lacks sh_barge still lands in the catch and closes the screen. Only the truly empty page is now recognised without an exception, so malformed data on the first page is logged while an empty page is not treated as an error.

A test should pin down several cases. For an empty first page, finish() is called exactly once, and only after archiveCache.cancel() and showToast. For an empty later page, hasMore is false and finish() is never called. A 4xx response finishes after the toast, and a 5xx does not finish at all. A non-empty page whose first sh_barge is "" returns "TRUE" with hasMore false. It should also check that requestData alone, run off the main thread, never calls finish().

@@ -3,7 +3,8 @@
  * onPreExecute shows a loading dialog and a list footer. requestData then downloads and parses the
  * page into the Archive's fields. showResult cancels the dialog and either builds the list or
  * extends it. The steps pass a single string between them: "TRUE" on success, otherwise text to
- * show in a toast.
+ * show in a toast. When a failure should close the Archive, requestData only records that, and
+ * showResult finishes the Archive on the UI thread after the dialog is gone and the toast is shown.
  */
 package com.games.zabin;
 
@@ -15,10 +16,15 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FetchDataTask extends AsyncTask {
+	// Toast text for a page that has no entries or cannot be read.
+	private static final String EMPTY_PAGE_MESSAGE = "\u0641\u0631\u0645\u06cc \u062f\u06cc\u06af\u0631 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a";
 	final Archive archive;
+	// Set on the worker thread when the Archive has to close; acted on in showResult.
+	private boolean closeArchive;
 
 	FetchDataTask(Archive Archive) {
 		this.archive = Archive;
@@ -49,42 +55,31 @@
 					try {
 						// The first load (listReady false) fills archiveList; later loads fill
 						// pendingList.
+						JSONArray data = jSONObject.getJSONArray("data");
 						if (!this.archive.listReady) {
-							this.archive.archiveList = jSONObject.getJSONArray("data");
-							// hasMore is true when the first entry's sh_barge is non-empty. An
-							// empty data array makes getJSONObject(0) throw into the catch below.
-							if (!this.archive.archiveList.getJSONObject(0).getString("sh_barge").isEmpty()) {
-								this.archive.hasMore = true;
-							} else {
-								this.archive.hasMore = false;
-							}
+							this.archive.archiveList = data;
 						} else {
-							this.archive.pendingList = jSONObject.getJSONArray("data");
-							if (!this.archive.pendingList.getJSONObject(0).getString("sh_barge").isEmpty()) {
-								this.archive.hasMore = true;
-							} else {
-								this.archive.hasMore = false;
-							}
+							this.archive.pendingList = data;
 						}
-						str2 = "TRUE";
+						if (data.length() == 0) {
+							// An empty page is recognised here instead of surfacing as an
+							// exception from getJSONObject(0).
+							str2 = stopPaging(null);
+						} else {
+							// hasMore is true when the first entry's sh_barge is non-empty.
+							this.archive.hasMore = !data.getJSONObject(0).getString("sh_barge").isEmpty();
+							str2 = "TRUE";
+						}
 					} catch (Exception e) {
-						// That failure finishes the Archive on the first page but only stops
-						// further paging on later pages.
-						if (this.archive.pageIndex == 0) {
-							Log.e("Error", e.toString());
-							str2 = "\u0641\u0631\u0645\u06cc \u062f\u06cc\u06af\u0631 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a";
-							this.archive.finish();
-						} else {
-							this.archive.hasMore = false;
-							str2 = "\u0641\u0631\u0645\u06cc \u062f\u06cc\u06af\u0631 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a";
-						}
+						// A missing or malformed data array is handled like an empty page.
+						str2 = stopPaging(e);
 					}
 				} else if (statusCode < 400 || statusCode > 499) {
 					// Codes outside 2xx and 4xx only report the message with its code, e.g. "…:
-					// 500"; 4xx codes also finish the Archive.
+					// 500"; 4xx codes also close the Archive once the result is shown.
 					str2 = this.archive.getStatusMessage(statusCode) + ": " + statusCode;
 				} else {
-					this.archive.finish();
+					this.closeArchive = true;
 					str2 = this.archive.getStatusMessage(statusCode) + ": " + statusCode;
 				}
 			} else {
@@ -110,11 +105,30 @@
 		this.archive.archiveCache.cancel();
 		if (!str.equals("TRUE")) {
 			this.archive.showToast(str);
+			// Closing only after the dialog is cancelled keeps the dialog from outliving the
+			// Archive's window.
+			if (this.closeArchive) {
+				this.archive.finish();
+			}
 		} else if (!this.archive.listReady) {
 			this.archive.initListView();
 		} else {
 			this.archive.appendArchiveItems();
 		}
+	}
+
+	// Ends paging after a page that is empty or could not be read. On the first page the Archive
+	// has nothing to show, so it is marked for closing; on later pages only further loads stop.
+	private String stopPaging(Exception e) {
+		if (this.archive.pageIndex == 0) {
+			if (e != null) {
+				Log.e("Error", e.toString());
+			}
+			this.closeArchive = true;
+		} else {
+			this.archive.hasMore = false;
+		}
+		return EMPTY_PAGE_MESSAGE;
 	}
 
 	@Override
